Each of the nine workflow relations is spelled out three times: once when the relation type is created, once when its two ends are declared, and once when it is connected. The ends, types and modifier values must match across all three lists. The per-relation settings also depend on the flag the relation type is created with, and only comments keep that in line. Adding or changing a relation means editing three distant spots by hand, and a slip leaves the steps out of step without any warning. I would like each relation declared once, so that every step reads the same definition and the generated calls do not change.

The initializer works in three steps. performCreateTypes calls createRelationType nine times, each with a code, null and a boolean. performModifyTypes calls createRelationAttributes nine times, each with sixteen arguments. performCreateObjects calls connectRelation nine times, each with twelve arguments. The comments in the file already name the problem. One says that connectRelation repeats the ends, types and modifier values of the matching createRelationAttributes call and that "the two lists have to be changed together". Another says that the three relations created with false are the ones whose first end gets true and 2 instead of false and 0, and whose second end gets 31 instead of 63, and it asks the reader to "keep these settings together when changing a relation".

Those are three copies of the same facts, and the code does nothing to keep them consistent. The comments are the only safeguard. If someone renames an end in createRelationAttributes and forgets connectRelation, the relation is connected under a name that does not match the attribute just declared. If someone flips a relation's flag in performCreateTypes and leaves the modifier values alone, the end settings no longer match the kind of relation. Nothing flags either mistake.

Looking across the nine calls, the per-relation data is small. Each relation has a code, the boolean passed to createRelationType, a name and type for the first end, and a name and type for the second end. Everything else is either constant across all nine or follows from the boolean. In every createRelationAttributes call the second argument is false, the first end is followed by true and 31, and the second end is followed by true, the modifier, true, true and 2. In every connectRelation call the second argument is false, the first end is followed by true and 31, and the call ends with true, the modifier, true and true. Only three values vary with the flag: the first boolean after the first end's 31, the number that closes the first end's group, and the second end's modifier. For true they are false, 0 and 63. For false they are true, 2 and 31. The second boolean in the first end's group is false everywhere.

So I will declare the relations once, in a private static table next to ITEM_TYPES. ITEM_TYPES already shows the pattern this file uses for a list that a step loops over. Each entry is a small private nested class holding the code, the flag and the four end strings. The class also has three accessors that derive the flag-dependent values. All three steps loop over the same array in the same order.

I considered two alternatives. A parallel set of String and boolean arrays would still need index discipline, which is the same fragility in a different form. I also considered storing all sixteen values per relation. That would keep the table fully general, but it would carry the invariant the comment asks for as nine hand-maintained copies again. Deriving the three values from the flag makes the documented rule hold by construction. The loops pass every constant as a literal, exactly as today, so the calls into AbstractTypeInitializer stay recognisable.

I am calling the flag oneToMany. The relations created with true are the ones whose first end has a singular name (workflow, actionTemplate, action, workflowAction), which the existing comment points out. The relations created with false pair plural names on both ends. So the boolean probably marks one-to-many against many-to-many. The field only ever flows into the same argument positions it occupies now, so a different reading of the base class's parameter would not change behaviour.

Order matters, and the table keeps it. The entries are listed in today's order: WorkflowTemplate2ActionTemplate, Workflow2Action, ActionTemplate2DecisionTemplate, DecisionTemplate2ActionTemplate, Action2Decision, Decision2Action, Workflow2Attachment, Action2Attachment, Action2Comment. Each loop replaces its block in place. In performCreateTypes, the relations are still created after the item types, enumerations and collections. In performModifyTypes, the relation ends still come after the property attributes. In performCreateObjects, the connections still come after the enumeration values and before the item type property loop.

Take Workflow2Action as an example. Its flag is true, its first end is workflow of type Workflow, and its second end is actions of type WorkflowAction. The relation type comes out as createRelationType("Workflow2Action", null, true). The ends come out as createRelationAttributes("Workflow2Action", false, "workflow", "Workflow", true, 31, false, false, 0, "actions", "WorkflowAction", true, 63, true, true, 2). The connection comes out as connectRelation("Workflow2Action", false, "workflow", "Workflow", true, 31, "actions", "WorkflowAction", true, 63, true, true). These are exactly the three calls the file makes today.

Decision2Action is the other case. Its flag is false, its first end is incomingDecisions of type WorkflowDecision, and its second end is toActions of type WorkflowAction. The first-end accessors give true and 2 and the target modifier gives 31. That yields createRelationAttributes("Decision2Action", false, "incomingDecisions", "WorkflowDecision", true, 31, true, false, 2, "toActions", "WorkflowAction", true, 31, true, true, 2) and connectRelation(... "toActions", "WorkflowAction", true, 31, true, true). Again these match the current lines. I checked the remaining seven against the same rule, and all of them follow it.

The comments that sit on individual relations belong with their entries in the table. That covers the note that DecisionTemplate2ActionTemplate is the template counterpart of Decision2Action, the note that Action2Attachment links attachments to actions as well as to their workflow, and the remark about singular first-end names in the six true relations. The comments at the three former call sites would turn false once the calls become loops. The performCreateTypes comment about "keeping settings together" becomes a statement that the settings derive from one flag. The performModifyTypes comment about the six relations moves to the table. The connectRelation comment now says that both steps read the same entry. The file header also gets a sentence saying the relation table drives all three steps, in the same spirit as its sentence about ITEM_TYPES.

Some things stay as they are. The property attributes in performModifyTypes keep their individual calls. ITEM_TYPES, the enumerations and the collections are untouched. Nothing outside this class refers to the relation calls; they are protected overrides of the base class's template methods, so no caller's behaviour or signature moves. The nested class and the array are private, so no new public name appears.

One thing to watch is static initialisation order. RELATIONS is a static final array built from a nested static class declared further down the file. Java resolves that fine, because nested classes are initialised on first use and not in textual order. The accessors are private on a private nested class, and the outer class may reach them directly.

A test should pin down the sequence of base-class calls. The simplest check is a recording subclass of AbstractTypeInitializer, or a spy on the three methods, that captures every createRelationType, createRelationAttributes and connectRelation invocation with its full argument list. The test would compare those lists, in order, against the twenty-seven calls written out literally as they stand now. A second check should assert that every relation code passed to createRelationAttributes is also passed to connectRelation, with identical end names, types and modifiers. That is exactly the invariant the old comments asked people to maintain by hand, and it is now structural.

@@ -5,7 +5,8 @@
  * the enumeration values, connects every relation and sets type properties. Templates and running
  * workflows form parallel structures, action templates with decision templates beside actions with
  * decisions, and a workflow refers back to its template. The ITEM_TYPES array ties the item types
- * created in the first step to the property loop in the last.
+ * created in the first step to the property loop in the last. The RELATIONS table declares each
+ * relation once, and all three steps read it, so a relation is changed in a single place.
  */
 package workflow;
 
@@ -41,6 +42,35 @@
 	{ "WorkflowTemplate", "Workflow", "AbstractWorkflowAction", "WorkflowActionTemplate", "WorkflowAction",
 			"AbstractWorkflowDecision", "WorkflowDecisionTemplate", "WorkflowDecision", "WorkflowItemAttachment",
 			"WorkflowActionComment" };
+
+	/**
+	 * Declares each relation once, in creation order. performCreateTypes creates the relation types from it,
+	 * performModifyTypes adds both ends and performCreateObjects connects them, so the settings of a relation cannot
+	 * drift apart between the three steps.
+	 */
+	private static final RelationDefinition[] RELATIONS =
+	{
+			// In the six relations created with true, the first end has a singular name (workflow,
+			// actionTemplate, action, workflowAction).
+			new RelationDefinition("WorkflowTemplate2ActionTemplate", true, "workflow", "WorkflowTemplate", "actions",
+					"WorkflowActionTemplate"),
+			new RelationDefinition("Workflow2Action", true, "workflow", "Workflow", "actions", "WorkflowAction"),
+			new RelationDefinition("ActionTemplate2DecisionTemplate", true, "actionTemplate", "WorkflowActionTemplate",
+					"decisionTemplates", "WorkflowDecisionTemplate"),
+			// The template counterpart of Decision2Action: it pairs decision templates at the
+			// incomingTemplateDecisions end with action templates at the toTemplateActions end.
+			new RelationDefinition("DecisionTemplate2ActionTemplate", false, "incomingTemplateDecisions",
+					"WorkflowDecisionTemplate", "toTemplateActions", "WorkflowActionTemplate"),
+			new RelationDefinition("Action2Decision", true, "action", "WorkflowAction", "decisions", "WorkflowDecision"),
+			new RelationDefinition("Decision2Action", false, "incomingDecisions", "WorkflowDecision", "toActions",
+					"WorkflowAction"),
+			new RelationDefinition("Workflow2Attachment", true, "workflow", "Workflow", "attachments", "WorkflowItemAttachment"),
+			// Attachments are linked to their workflow through Workflow2Attachment and can in addition
+			// be linked to actions through this relation.
+			new RelationDefinition("Action2Attachment", false, "actions", "WorkflowAction", "attachments",
+					"WorkflowItemAttachment"),
+			new RelationDefinition("Action2Comment", true, "workflowAction", "WorkflowAction", "workflowActionComments",
+					"WorkflowActionComment") };
 
 	/**
 	 * Passes the manager and parameters unchanged to the base class.
@@ -81,19 +111,13 @@
 		// the end of performCreateObjects.
 		createCollectionType("WorkflowActionList", "WorkflowAction", 2);
 		createCollectionType("WorkflowItemAttachmentList", "WorkflowItemAttachment", 2);
-		// The relations passed false here are DecisionTemplate2ActionTemplate, Decision2Action and
-		// Action2Attachment, the same three whose first end in performModifyTypes gets true and 2
-		// instead of false and 0 and whose second end gets 31 instead of 63; keep these settings
-		// together when changing a relation.
-		createRelationType("WorkflowTemplate2ActionTemplate", null, true);
-		createRelationType("Workflow2Action", null, true);
-		createRelationType("ActionTemplate2DecisionTemplate", null, true);
-		createRelationType("DecisionTemplate2ActionTemplate", null, false);
-		createRelationType("Action2Decision", null, true);
-		createRelationType("Decision2Action", null, false);
-		createRelationType("Workflow2Attachment", null, true);
-		createRelationType("Action2Attachment", null, false);
-		createRelationType("Action2Comment", null, true);
+		// The relations created with false are the ones whose first end in performModifyTypes gets
+		// true and 2 instead of false and 0 and whose second end gets 31 instead of 63;
+		// RelationDefinition derives all of these from the one flag.
+		for (final RelationDefinition relation : RELATIONS)
+		{
+			createRelationType(relation.code, null, relation.oneToMany);
+		}
 	}
 
 	@Override
@@ -126,32 +150,14 @@
 		createPropertyAttribute("WorkflowItemAttachment", "item", null, "Item", 31, null, null);
 		createPropertyAttribute("WorkflowActionComment", "comment", null, "java.lang.String", 31, null, null);
 		createPropertyAttribute("WorkflowActionComment", "user", null, "User", 31, null, null);
-		// In the six relations created with true, the first end has a singular name (workflow,
-		// actionTemplate, action, workflowAction) and the second end is given modifier value 63
-		// instead of 31.
-		createRelationAttributes("WorkflowTemplate2ActionTemplate", false, "workflow", "WorkflowTemplate", true, 31, false,
-				false, 0, "actions", "WorkflowActionTemplate", true, 63, true, true, 2);
-		createRelationAttributes("Workflow2Action", false, "workflow", "Workflow", true, 31, false, false, 0, "actions",
-				"WorkflowAction", true, 63, true, true, 2);
-		createRelationAttributes("ActionTemplate2DecisionTemplate", false, "actionTemplate", "WorkflowActionTemplate", true, 31,
-				false, false, 0, "decisionTemplates", "WorkflowDecisionTemplate", true, 63, true, true, 2);
-		// The template counterpart of Decision2Action: it pairs decision templates at the
-		// incomingTemplateDecisions end with action templates at the toTemplateActions end.
-		createRelationAttributes("DecisionTemplate2ActionTemplate", false, "incomingTemplateDecisions",
-				"WorkflowDecisionTemplate", true, 31, true, false, 2, "toTemplateActions", "WorkflowActionTemplate", true, 31, true,
-				true, 2);
-		createRelationAttributes("Action2Decision", false, "action", "WorkflowAction", true, 31, false, false, 0, "decisions",
-				"WorkflowDecision", true, 63, true, true, 2);
-		createRelationAttributes("Decision2Action", false, "incomingDecisions", "WorkflowDecision", true, 31, true, false, 2,
-				"toActions", "WorkflowAction", true, 31, true, true, 2);
-		createRelationAttributes("Workflow2Attachment", false, "workflow", "Workflow", true, 31, false, false, 0, "attachments",
-				"WorkflowItemAttachment", true, 63, true, true, 2);
-		// Attachments are linked to their workflow through Workflow2Attachment and can in addition
-		// be linked to actions through this relation.
-		createRelationAttributes("Action2Attachment", false, "actions", "WorkflowAction", true, 31, true, false, 2,
-				"attachments", "WorkflowItemAttachment", true, 31, true, true, 2);
-		createRelationAttributes("Action2Comment", false, "workflowAction", "WorkflowAction", true, 31, false, false, 0,
-				"workflowActionComments", "WorkflowActionComment", true, 63, true, true, 2);
+		// Both ends of every relation, with the end settings that RelationDefinition derives from the
+		// flag the relation type was created with.
+		for (final RelationDefinition relation : RELATIONS)
+		{
+			createRelationAttributes(relation.code, false, relation.sourceName, relation.sourceType, true, 31,
+					relation.sourceFirstFlag(), false, relation.sourceNumber(), relation.targetName, relation.targetType, true,
+					relation.targetModifiers(), true, true, 2);
+		}
 	}
 
 	@Override
@@ -162,27 +168,14 @@
 		createEnumerationValues("WorkflowActionType", false, Arrays.asList("START", "NORMAL", "END"));
 		createEnumerationValues("WorkflowActionStatus", false,
 				Arrays.asList("PENDING", "IN_PROGRESS", "COMPLETED", "DISABLED", "ENDED_THROUGH_END_OF_WORKFLOW", "TERMINATED"));
-		// Each connectRelation call repeats the ends, types and modifier values of the
-		// createRelationAttributes call for the same relation, leaving out the two flags and the
-		// number that follow each end there; the two lists have to be changed together.
-		connectRelation("WorkflowTemplate2ActionTemplate", false, "workflow", "WorkflowTemplate", true, 31, "actions",
-				"WorkflowActionTemplate", true, 63, true, true);
-		connectRelation("Workflow2Action", false, "workflow", "Workflow", true, 31, "actions", "WorkflowAction", true, 63, true,
-				true);
-		connectRelation("ActionTemplate2DecisionTemplate", false, "actionTemplate", "WorkflowActionTemplate", true, 31,
-				"decisionTemplates", "WorkflowDecisionTemplate", true, 63, true, true);
-		connectRelation("DecisionTemplate2ActionTemplate", false, "incomingTemplateDecisions", "WorkflowDecisionTemplate", true,
-				31, "toTemplateActions", "WorkflowActionTemplate", true, 31, true, true);
-		connectRelation("Action2Decision", false, "action", "WorkflowAction", true, 31, "decisions", "WorkflowDecision", true, 63,
-				true, true);
-		connectRelation("Decision2Action", false, "incomingDecisions", "WorkflowDecision", true, 31, "toActions",
-				"WorkflowAction", true, 31, true, true);
-		connectRelation("Workflow2Attachment", false, "workflow", "Workflow", true, 31, "attachments", "WorkflowItemAttachment",
-				true, 63, true, true);
-		connectRelation("Action2Attachment", false, "actions", "WorkflowAction", true, 31, "attachments",
-				"WorkflowItemAttachment", true, 31, true, true);
-		connectRelation("Action2Comment", false, "workflowAction", "WorkflowAction", true, 31, "workflowActionComments",
-				"WorkflowActionComment", true, 63, true, true);
+		// Each connectRelation call repeats the ends, types and modifier values that
+		// performModifyTypes passed for the same relation, read from the same RELATIONS entry and
+		// leaving out the two flags and the number that follow each end there.
+		for (final RelationDefinition relation : RELATIONS)
+		{
+			connectRelation(relation.code, false, relation.sourceName, relation.sourceType, true, 31, relation.targetName,
+					relation.targetType, true, relation.targetModifiers(), true, true);
+		}
 		// Each type gets a fresh empty map of custom properties, so no map is shared between
 		// types.
 		for (final String type : ITEM_TYPES)
@@ -196,4 +189,45 @@
 		setDefaultProperties("WorkflowActionList", true, true, null);
 		setDefaultProperties("WorkflowItemAttachmentList", true, true, null);
 	}
+
+	/**
+	 * One relation of the extension: its code, its two ends and the flag passed to createRelationType. The flag also
+	 * decides the remaining end settings: relations created with true get false and 0 in the first end's settings and
+	 * modifier value 63 on the second end; the others get true and 2 in the first end's settings and 31 on the second.
+	 */
+	private static final class RelationDefinition
+	{
+		private final String code;
+		private final boolean oneToMany;
+		private final String sourceName;
+		private final String sourceType;
+		private final String targetName;
+		private final String targetType;
+
+		private RelationDefinition(final String code, final boolean oneToMany, final String sourceName,
+				final String sourceType, final String targetName, final String targetType)
+		{
+			this.code = code;
+			this.oneToMany = oneToMany;
+			this.sourceName = sourceName;
+			this.sourceType = sourceType;
+			this.targetName = targetName;
+			this.targetType = targetType;
+		}
+
+		private boolean sourceFirstFlag()
+		{
+			return !oneToMany;
+		}
+
+		private int sourceNumber()
+		{
+			return oneToMany ? 0 : 2;
+		}
+
+		private int targetModifiers()
+		{
+			return oneToMany ? 63 : 31;
+		}
+	}
 }
